When an AdaptiveLayoutNode is detached and later attached again under a different layout direction, its existing slider child keeps the reversed value from before the detach, and nothing corrects it afterwards, so the child can run the wrong way round. In addition, a direction change while the node is expanded overwrites the stored collapsed spec with the expanded one, which may be null. The child should always hold the node's current state after a reattach, and a direction change should reach the child without altering the node's stored collapsed spec.

Two paths respond to the layout direction, and each goes wrong in its own way. onAttachNode recomputes reversed and stores it in the field, but passes it on only when childNode is null, as a constructor argument of the new SliderController. onLayoutDirectionChanged does reach an existing child, but by calling applyLayoutParams with values read back from the fields. The first path leaves the child out of date; the second damages a stored input.

The reattach case is the one that can show on screen. The child is built once and kept across detach and reattach, so on a second attach the block that hands over reversed is skipped. The field is right and the child is not. onLayoutDirectionChanged cannot repair this later, because it compares a fresh isReversed result with the same field that the attach has just refreshed. The two match, so it does nothing, and the child stays stale until something else happens to resend the state.

Take a node with a non-vertical orientation and flipped false. Under Ltr the flag is inverted, so reversed is true and the child is built with true. The node is then detached and attached again under Rtl, where a non-vertical axis keeps the flag, so the field becomes false. Under the present lines childNode is not null, nothing is sent, and the child still holds true. A following onLayoutDirectionChanged compares false with false and stops. With the new branch the attach itself sends false to the kept child.

The second fault sits in the choice of spec. onLayoutDirectionChanged picks expandedSpec while expanded and collapsedSpec otherwise, which is the right choice for the child. It then passes that value as the spec argument of applyLayoutParams, and that argument is always stored as collapsedSpec. Suppose the node is expanded, collapsedSpec is A and expandedSpec is null. After a direction flip that changes reversed, collapsedSpec is null and A is gone from the node. With the new lines collapsedSpec is still A and the child receives null as its active spec, as it does today.

I should be fair about how much the second fault hurts. SurfaceElement passes a spec and the expanded flag together whenever it updates the node, so the lost value is probably put back before the node is used collapsed again. Still, the field is public and wrong in the meantime, and its correctness rests on the next caller happening to supply everything. A direction change has no business rewriting an input that it did not receive.

The smallest repair there would be to pass collapsedSpec to applyLayoutParams at all times. That would keep the field intact, but it would still run a method meant for new inputs when there are none. What the direction change really needs is a resend of stored state, and the reattach needs precisely the same thing. onLocalsChanged already does it by hand: it reads the fields, picks the active spec and calls applyState. So I move that sequence into one private method, pushStateToChild, and let all three paths call it. The difference between storing inputs and sending state is then plain in the code.

For the reattach I considered sending only when reversed differs from its earlier value. I prefer to send always. updateAnimationTarget runs just before the child is handled, and for an expanded node it may lead to a different expandedSpec, so reversed is probably not the only value that can move. Placing the call after updateAnimationTarget means the child gets whatever the node holds at that point. Repeating an unchanged state should be harmless, since applyState is the ordinary way to update the child, but that it tolerates a call during the parent's attach still has to be checked in SliderController.

The other cases keep their behaviour. On a first attach there is no child yet, so construction goes on as now and no second send follows it. If onLayoutDirectionChanged or onLocalsChanged runs before a child exists, pushStateToChild finds null and returns, which matches the check that onLocalsChanged makes today. The direction handler still acts only when reversed changes, and onLocalsChanged still sends the cached reversed flag after clearing activeTransition and calling updateAnimationTarget.

A few comments have to move with the code. The one in onLayoutDirectionChanged says that applyLayoutParams is rerun, which stops being true, and I want it to say why that call is unsuitable. The class comment describes both handlers as rerunning parts of that path, so it should name the resend and include the reattach. The remark in onAttachNode about the child being kept should also say what a kept child receives.

A test should pin both faults. One attaches under Ltr with a non-vertical axis, detaches, attaches under Rtl, and checks that the same child instance now has reversed false. The other expands a node with a known collapsedSpec, flips the direction, and checks that the field still holds that spec while the child has the new reversed value and the expanded spec. A first attach that applies no extra state to the new child is worth asserting too.

@@ -2,10 +2,10 @@
  * Keeps a node's layout inputs, an expanded flag and two effect specs, and forwards them to one
  * SliderController child created on first attach. applyLayoutParams stores new inputs, restarts
  * the transition when the expanded flag flips or the collapsed spec changes while collapsed,
- * recomputes reversed and pushes the state to the child. onLocalsChanged and
- * onLayoutDirectionChanged rerun parts of that path when the step local or the resolved direction
- * changes. updateAnimationTarget takes the transition node from whichever spec is active and
- * tracks it in activeTransition.
+ * recomputes reversed and pushes the state to the child. onLocalsChanged,
+ * onLayoutDirectionChanged and a reattach resend the stored state through pushStateToChild and
+ * never write collapsedSpec. updateAnimationTarget takes the transition node from whichever spec
+ * is active and tracks it in activeTransition.
  */
 package unnamed;
 
@@ -109,26 +109,12 @@
 
    @Override
    public final void onLayoutDirectionChanged() {
-      // Work happens only when the reversed result changes; applyLayoutParams is rerun with the
-      // stored inputs so the child receives the new value.
+      // Work happens only when the reversed result changes. The stored state goes straight to the
+      // child, because applyLayoutParams would store the active spec as collapsedSpec.
       boolean reversed = this.isReversed();
       if (this.reversed != reversed) {
          this.reversed = reversed;
-         Gate placement = this.placement;
-         AxisOrientation orientation = this.orientation;
-         boolean expanded = this.isExpanded;
-         OverscrollEffect spec;
-         if (expanded) {
-            spec = this.expandedSpec;
-         } else {
-            spec = this.collapsedSpec;
-         }
-
-         boolean showLabel = this.showLabel;
-         boolean flipped = this.flipped;
-         DensityScale densityScale = this.densityScale;
-         LayoutDirectionValue layoutDirection = this.layoutDirection;
-         this.applyLayoutParams(this.typography, densityScale, layoutDirection, orientation, spec, placement, expanded, showLabel, flipped);
+         this.pushStateToChild();
       }
    }
 
@@ -147,24 +133,8 @@
 
          this.activeTransition = null;
          this.updateAnimationTarget();
-         SliderController child = this.childNode;
-         if (child != null) {
-            Gate placement = this.placement;
-            AxisOrientation orientation = this.orientation;
-            OverscrollEffect spec;
-            if (this.isExpanded) {
-               spec = this.expandedSpec;
-            } else {
-               spec = this.collapsedSpec;
-            }
-
-            boolean showLabel = this.showLabel;
-            // The cached reversed flag is sent unchanged, since only the local moved.
-            boolean reversed = this.reversed;
-            DensityScale densityScale = this.densityScale;
-            LayoutDirectionValue layoutDirection = this.layoutDirection;
-            child.applyState(this.typography, densityScale, layoutDirection, orientation, spec, placement, showLabel, reversed);
-         }
+         // The cached reversed flag is sent unchanged, since only the local moved.
+         this.pushStateToChild();
       }
    }
 
@@ -178,7 +148,8 @@
       // Refreshed on attach because isReversed can only resolve the real direction while attached.
       this.reversed = this.isReversed();
       this.updateAnimationTarget();
-      // The child is built once and kept across detach and reattach.
+      // The child is built once and kept across detach and reattach; a kept child is sent the
+      // refreshed state instead.
       if (this.childNode == null) {
          OverscrollEffect spec;
          if (this.isExpanded) {
@@ -192,6 +163,10 @@
          );
          this.attach(child);
          this.childNode = child;
+      } else {
+         // onLayoutDirectionChanged compares against the value refreshed above, so it would miss a
+         // direction that changed while detached.
+         this.pushStateToChild();
       }
    }
 
@@ -242,6 +217,19 @@
       }
    }
 
+   /**
+    * Sends the stored state to the child, if there is one, with the spec that matches isExpanded.
+    */
+   private void pushStateToChild() {
+      SliderController child = this.childNode;
+      if (child != null) {
+         OverscrollEffect activeSpec = this.isExpanded ? this.expandedSpec : this.collapsedSpec;
+         child.applyState(
+            this.typography, this.densityScale, this.layoutDirection, this.orientation, activeSpec, this.placement, this.showLabel, this.reversed
+         );
+      }
+   }
+
    // In RTL a non-vertical axis keeps the flip flag; otherwise the flag is inverted.
    public final boolean isReversed() {
       // Until attached, the direction is taken as Ltr.
